The picker tests only ever tap the second cell of the camera folder, with func_type "filter". Nothing checks that another position maps to its own photo, that a photo picked after switching folders comes from the new folder, or that other func_type values are handed on unchanged. The folder-list test reads only one photo of one folder, and the empty-store test checks the toast but not the grid. The same tap-and-check and folder-opening steps are also spelt out inline, which makes new cases awkward. Widen the coverage of the pick flow without loosening any existing check.

The first test builds the picker with func_type "filter" and reads the grid, which shows only the camera folder's two photos: c.jpg at position 0 and a.jpg at position 1. It waits for the first thumbnail to get a drawable, taps position 1, and checks the started intent. The intent must name SquareActivity, carry the file Uri under "SelectPicturePath" and carry "filter" under "func_type". The test also checks that the picker is finishing. This is the only place the hand-off is tested, and it covers one position, one folder and one func_type.

That leaves real gaps in the picker's main job. With only one tap, a bug that always handed on the photo at position 1 would still pass. So would a bug that handed on the photo one cell off, as long as the offset landed on a.jpg. It would also pass if the tap ignored the folder the user had switched to, or if func_type were replaced by a fixed value. The class javadoc says this picker serves the square, effect, mirror and blur jobs. Passing func_type through unchanged is therefore part of the contract, not a detail of the "filter" job.

The folder-list test has a similar gap. It checks the folder names and that the camera folder holds two items with c.jpg first. It never looks at the second camera item or at the Other folder's contents, so a folder holding the wrong photo would go unnoticed. It then switches to Other and checks that the grid shows b.jpg, but never taps it.

The empty-store test starts the picker, waits for a toast and checks its text. It does not look at the grid at all, so a picker that filled the grid with stale or bogus cells while still showing the toast would pass.

To add cases without copying the same fifteen lines again, I first pull the repeated steps into private helpers next to startPicker.

gridOf runs the main looper's pending work and returns the RecyclerView's cells. The first test does exactly this after startup, and the folder test does it after the folder click, so both now call gridOf.

openFolders taps selectDoc_container, waits for listView1's adapter and returns the ListView. The caller needs the list itself for performItemClick, so returning the adapter would not be enough.

pathOf shortens the repeated new File(...).getAbsolutePath() expressions.

tapAndCheckEditor holds the whole hand-off check. It waits for the first cell's drawable as the original test did, taps the given position, and asserts the SquareActivity class name, the Uri extra, the func_type extra and isFinishing. It also checks that the tapped cell's data item has the expected path before the tap. That ties each position to a named photo, so a case cannot pass by tapping a cell that happens to hold something else.

I keep the helper waiting on cells.get(0) rather than on the tapped cell. The original comment gives the reason: the wait shows that the grid's images have started to arrive. I do not want to change that precondition while adding coverage. For a one-cell grid the two are the same cell anyway.

I considered making the first test parameterised over the four job names. The runner is RobolectricTestRunner, and switching runners or adding a parameter library would touch more than this file warrants. Two separate cases with different func_type values cover the pass-through just as well.

The first test keeps every assertion it had. The grid size and both cell paths stay inline. The four hand-off assertions now run inside tapAndCheckEditor with position 1, a.jpg and "filter", so the same values are checked; the helper adds the cell-path check on top. The comment about the picker closing itself moves with the isFinishing check into the helper's javadoc.

The first new case starts with "square", checks that the grid has two cells, and taps position 0. It must get c.jpg's Uri and "square" back. Under the current code the only pair tested is position 1 giving a.jpg. With this case, an off-by-one mapping such as position 0 giving a.jpg fails at once: the cell-path assertion expects c.jpg's path, and the Uri assertion expects Uri.fromFile of camera/c.jpg.

The second new case starts with "mirror", opens the folders, clicks position 0 (Other) and reads the grid, which must hold one cell. It then taps that cell and must get b.jpg's Uri and "mirror". That pins down that the selection follows the folder being shown, not the one shown at startup. After the switch, the first cell is the tapped one, so the drawable wait applies to b.jpg's own thumbnail. It probably loads the same way the camera thumbnails do, but I am relying on waitFor's polling for that.

In the folder-list test I sharpen the item checks. The camera folder's second item must be a.jpg, matching the grid order the first test already asserts. The Other folder, at position 0, must hold exactly one item whose path is b.jpg. Both follow from addGallery, where b.jpg is the only photo added to Gallery.other and a.jpg has the smaller third value of the two camera photos. The existing assertions on count, names, camera size and c.jpg stay as they are.

The empty-store test now keeps the activity and, after the toast arrives, asserts that gridOf returns no cells. With nothing added to the Gallery, the picker has no photo to show. I place this after the toast wait so the startup work has already run, and gridOf idles the looper once more before reading.

The header comment of the file lists the tests one by one and calls the toast test "the third". That becomes false once two tests sit before it, so I rewrite its tail. It now says that the folder test checks the photos of each folder, names the two tap cases, and mentions the empty grid.

No new imports are needed. File, ListView, PhotoFolderAdapter, Looper, RecyclerView, Uri and the static assert and shadowOf imports are all already there. RecyclerView and Looper are now used only inside gridOf, and ImageMediaItem is still used in the folder test.

@@ -3,8 +3,10 @@
  * photos in two folders, builds the activity with a func_type extra, then reads the photo grid or
  * the folder list. The first test checks that only the camera folder is listed at start, and that
  * tapping a cell hands the photo and func_type on to SquareActivity and finishes the picker. The
- * second opens the folder list and switches to another folder. The third checks the toast shown
- * for an empty store.
+ * second opens the folder list, checks the photos of each folder and switches to another folder.
+ * The next two tap the newest camera photo, and a photo of the folder switched to, and check that
+ * each is handed on with its own func_type. The last checks the toast shown for an empty store and
+ * that the grid then stays empty.
  */
 package com.miribex.instagrid.activity;
 
@@ -72,42 +74,25 @@
         return Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheCameraFolderAndStartsTheEditorWithTheTappedPhoto() throws Exception {
-        addGallery();
-        PhotoSelectorActivity activity = startPicker("filter");
-        // Runs the main-thread work posted during startup, so the grid is filled before its cells
-        // are read.
+    /**
+     * The path under which a photo added to the given folder is listed.
+     */
+    private static String pathOf(File folder, String name) {
+        return new File(folder, name).getAbsolutePath();
+    }
+
+    /**
+     * Runs the main-thread work posted so far, so the grid is filled, then returns its cells.
+     */
+    private static List<PhotoItemView2> gridOf(PhotoSelectorActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<PhotoItemView2> cells = cells((RecyclerView) activity.findViewById(R.id.ry));
-        // Three photos exist, but only the two in the camera folder are shown.
-        assertEquals(2, cells.size());
-        assertEquals(new File(Gallery.camera, "c.jpg").getAbsolutePath(), cells.get(0).getDataItem().getFilePath());
-        assertEquals(new File(Gallery.camera, "a.jpg").getAbsolutePath(), cells.get(1).getDataItem().getFilePath());
-        final PhotoItemView2 first = cells.get(0);
-        // The tap waits until the first thumbnail has a drawable, so the grid's images have
-        // started to arrive.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return first.getDrawable() != null;
-            }
-        });
-
-        cells.get(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.miribex.instagrid.activity.SquareActivity", started.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(Gallery.camera, "a.jpg")), started.getParcelableExtra("SelectPicturePath"));
-        assertEquals("filter", started.getStringExtra("func_type"));
-        // The picker closes itself once it has handed the photo on.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void folderListGroupsByBucketNewestFirstAndOpensAFolder() throws Exception {
-        addGallery();
-        PhotoSelectorActivity activity = startPicker("");
-        // Opens the folder list; its adapter is set later, hence the wait below.
+        return cells((RecyclerView) activity.findViewById(R.id.ry));
+    }
+
+    /**
+     * Opens the folder list and returns it; its adapter is set later, hence the wait.
+     */
+    private static ListView openFolders(PhotoSelectorActivity activity) throws Exception {
         activity.findViewById(R.id.selectDoc_container).performClick();
         final ListView list = (ListView) activity.findViewById(R.id.listView1);
         waitFor(new Callable<Boolean>() {
@@ -115,6 +100,53 @@
                 return list.getAdapter() != null;
             }
         });
+        return list;
+    }
+
+    /**
+     * Checks that the cell at position holds photo, taps it once the first thumbnail has a
+     * drawable, and checks that the photo and funcType go on to SquareActivity. The picker closes
+     * itself once it has handed the photo on.
+     */
+    private static void tapAndCheckEditor(PhotoSelectorActivity activity, List<PhotoItemView2> cells,
+            int position, File photo, String funcType) throws Exception {
+        assertEquals(photo.getAbsolutePath(), cells.get(position).getDataItem().getFilePath());
+        final PhotoItemView2 first = cells.get(0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return first.getDrawable() != null;
+            }
+        });
+
+        cells.get(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.miribex.instagrid.activity.SquareActivity", started.getComponent().getClassName());
+        assertEquals(Uri.fromFile(photo), started.getParcelableExtra("SelectPicturePath"));
+        assertEquals(funcType, started.getStringExtra("func_type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheCameraFolderAndStartsTheEditorWithTheTappedPhoto() throws Exception {
+        addGallery();
+        PhotoSelectorActivity activity = startPicker("filter");
+        // The grid is filled by main-thread work posted during startup.
+        List<PhotoItemView2> cells = gridOf(activity);
+        // Three photos exist, but only the two in the camera folder are shown.
+        assertEquals(2, cells.size());
+        assertEquals(pathOf(Gallery.camera, "c.jpg"), cells.get(0).getDataItem().getFilePath());
+        assertEquals(pathOf(Gallery.camera, "a.jpg"), cells.get(1).getDataItem().getFilePath());
+
+        // The tap waits until the first thumbnail has a drawable, so the grid's images have
+        // started to arrive.
+        tapAndCheckEditor(activity, cells, 1, new File(Gallery.camera, "a.jpg"), "filter");
+    }
+
+    @Test
+    public void folderListGroupsByBucketNewestFirstAndOpensAFolder() throws Exception {
+        addGallery();
+        PhotoSelectorActivity activity = startPicker("");
+        ListView list = openFolders(activity);
 
         PhotoFolderAdapter folders = (PhotoFolderAdapter) list.getAdapter();
         assertEquals(2, folders.getCount());
@@ -122,19 +154,46 @@
         assertEquals("Camera", folders.getFolderName(1));
         List<?> cameraItems = (List<?>) folders.getItem(1);
         assertEquals(2, cameraItems.size());
-        assertEquals(new File(Gallery.camera, "c.jpg").getAbsolutePath(), ((ImageMediaItem) cameraItems.get(0)).getFilePath());
+        assertEquals(pathOf(Gallery.camera, "c.jpg"), ((ImageMediaItem) cameraItems.get(0)).getFilePath());
+        assertEquals(pathOf(Gallery.camera, "a.jpg"), ((ImageMediaItem) cameraItems.get(1)).getFilePath());
+        List<?> otherItems = (List<?>) folders.getItem(0);
+        assertEquals(1, otherItems.size());
+        assertEquals(pathOf(Gallery.other, "b.jpg"), ((ImageMediaItem) otherItems.get(0)).getFilePath());
 
         // Position 0 is the Other folder, whose only photo is b.jpg.
         list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<PhotoItemView2> cells = cells((RecyclerView) activity.findViewById(R.id.ry));
+        List<PhotoItemView2> cells = gridOf(activity);
         assertEquals(1, cells.size());
-        assertEquals(new File(Gallery.other, "b.jpg").getAbsolutePath(), cells.get(0).getDataItem().getFilePath());
+        assertEquals(pathOf(Gallery.other, "b.jpg"), cells.get(0).getDataItem().getFilePath());
+    }
+
+    @Test
+    public void tappingTheNewestPhotoHandsItOnWithTheGivenFuncType() throws Exception {
+        addGallery();
+        PhotoSelectorActivity activity = startPicker("square");
+        List<PhotoItemView2> cells = gridOf(activity);
+        assertEquals(2, cells.size());
+
+        // Position 0 holds c.jpg, the newest photo of the camera folder.
+        tapAndCheckEditor(activity, cells, 0, new File(Gallery.camera, "c.jpg"), "square");
+    }
+
+    @Test
+    public void aPhotoTappedAfterSwitchingFoldersComesFromTheNewFolder() throws Exception {
+        addGallery();
+        PhotoSelectorActivity activity = startPicker("mirror");
+        ListView list = openFolders(activity);
+
+        // Position 0 is the Other folder, whose only photo is b.jpg.
+        list.performItemClick(null, 0, 0);
+        List<PhotoItemView2> cells = gridOf(activity);
+        assertEquals(1, cells.size());
+        tapAndCheckEditor(activity, cells, 0, new File(Gallery.other, "b.jpg"), "mirror");
     }
 
     @Test
     public void emptyGalleryShowsNoPicture() throws Exception {
-        startPicker("");
+        PhotoSelectorActivity activity = startPicker("");
         // With nothing added, the picker reports the empty store with a toast.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -142,5 +201,7 @@
             }
         });
         assertEquals("No picture!", ShadowToast.getTextOfLatestToast());
+        // Nothing was added, so the grid has no cell to show.
+        assertEquals(0, gridOf(activity).size());
     }
 }
